The date picker on the lecture search screen ignores the date field. If a date is already there, typed by hand or chosen earlier, pressing the pick-date button still opens the calendar at its default date. The user has to scroll back to the date they already entered just to adjust it by a day. The picker should open at the date in the field whenever that field holds a real yyyy-mm-dd date. When the field is empty or holds something that is not a valid date, it should open as it does today. Nothing else about the search should change.

Today the bPasirinktiData branch of onClick builds a fresh Dialog on every press, sets the datos_pasirinkimas layout and the title, and wires the OK button. The DatePicker is not touched before show(), so it appears with whatever date the widget starts with, which is probably the current day. The data EditText plays no part until OK is pressed. At that point the listener reads year, month and day from the picker, pads month and day to two digits, and overwrites the field with a yyyy-mm-dd string.

So the flow is one-way. The field is only ever written from the picker and never read back into it. This is the gap. Someone who typed 2013-03-07, or picked it a moment ago and wants the next day, reopens the dialog and finds it on a different date. The fix belongs here because this activity alone owns both the field and the dialog. The fix is to read the field when the dialog is built and push a valid date into the picker before it is shown.

The picker has to be looked up before show() now, not only inside the OK listener. I look it up once, right after setContentView and setTitle, into a final local named datosPasirinkimas. The listener then uses that same local instead of calling findViewById again. Two lookups of the same view under the same name would only invite shadowing confusion. The comment above the dialog says the dialog is final so the listener can read its picker. That is no longer the reason, so I reword it to say the dialog stays final so the listener can dismiss it. The listener's comment about reading the picker only when OK is pressed stays true, and I extend it to note that the date may have come from the field or been changed by hand.

The padding code already knows the text format, so the inverse, parsing, should sit next to it. I move the formatting into a small private static helper, formatuotiData(metai, menuo, diena). It takes the month zero-based, exactly as DatePicker.getMonth gives it. The helper raises the month by one and adds the leading zeros with the same two if-statements as before. The existing comment explaining the zero-based month and the 03 and 07 examples moves with it. The listener then reduces to three reads and one call, and its output does not change. Index 2 still becomes 03 and day 7 still becomes 07.

The parsing side is a second private static helper, nuskaitytiData(String). It returns null when the text is not usable. Otherwise it returns an int array of year, zero-based month and day, which is the argument order DatePicker.updateDate expects. I chose an array and null over throwing, because a bad field is normal input here, not an error. The dialog should simply fall back to its default.

For splitting I use trim().split("-", -1). The negative limit matters. Without it, Java drops trailing empty strings, so "2013-05-01-" would split into three parts and be accepted. With -1 it yields four parts and is rejected. An empty field splits into a single empty string, so the length check of exactly three rejects it before any parsing. Each part goes through Integer.parseInt inside a try. Any NumberFormatException, from letters or an empty middle part as in "2013--05", yields null.

Numbers alone are not enough. "2013-13-01" and "2013-02-30" parse fine as integers, but they are not dates. A lenient calendar, or the picker itself, would roll them over into some other date rather than refuse them. I build a GregorianCalendar, turn leniency off, clear it, set year, zero-based month and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for an out-of-range field. I catch that and return null. This also rejects year 0, since a non-lenient Gregorian calendar has no year zero. It needs two new imports, java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

I considered simpler range checks instead, such as month between 1 and 12 and day between 1 and 31. They would still accept 2013-02-30 or 2013-04-31 and hand the picker a date it would silently shift. Writing a days-in-month table by hand is more code than asking the calendar. I also considered SimpleDateFormat with setLenient(false). But it accepts trailing garbage after a valid prefix unless a ParsePosition is checked, and it would add a Date round trip just to get three ints back. The split-and-calendar route is short and its behaviour is easy to reason about.

One range question I leave to the widget. A date like 99999-01-01 passes the calendar check. The picker has its own minimum and maximum dates and probably clamps such a value when updateDate is called. I do not duplicate those bounds here, because their values live in the widget or the layout rather than in this activity.

Take the field holding "2013-3-7". Today, pressing the pick-date button shows the picker at its default date, and pressing OK straight away replaces the field with that default. After the change, the parser returns 2013, 2 and 7. The picker opens on 7 March 2013, and pressing OK straight away writes "2013-03-07". The user's date is kept and normalised to the padded form. Now take "2013-02-30". The calendar rejects it, the parser returns null, updateDate is not called, and the picker opens exactly as it does now.

Nothing else moves. bRodyti still copies the raw text of the field into the bundle under "data". Whatever the user typed, padded or not, reaches StudPaskaituRez as before, and none of the five bundle keys change. The group field, its adapter on acGrupe, and the default semester selection are untouched. The screen still opens from its main-menu button and still shows the group field, as it does now. The OK button still overwrites the field and dismisses the dialog, and a new dialog is still built on each press. The header comment at the top of the file gets one clause saying the dialog now starts at the field's date when that date is valid.

A test should pin down the round trip: a valid padded date such as "2013-03-07" opens the picker on that date and comes back unchanged after OK. It should cover unpadded input like "2013-3-7" coming back padded, and surrounding spaces being tolerated. Rejections need cases too: an empty field, "2013-02-30", "2013-13-01", "2013-05-01-", "2013--05" and plain text must all leave the picker at its default. The test should also check that pressing bRodyti without touching the dialog still passes the field text unchanged.

@@ -2,7 +2,8 @@
  * Search form for a group's lectures. The group is typed with suggestions, while academic year,
  * semester and kind come from spinners. The date is either typed or filled in from a date-picker
  * dialog. bRodyti copies all five values into a Bundle and starts StudPaskaituRez. bPasirinktiData
- * opens the dialog, whose OK button writes the chosen date into the data field as yyyy-mm-dd.
+ * opens the dialog, starting at the date already in the data field when that field holds a valid
+ * yyyy-mm-dd date, and its OK button writes the chosen date into the data field as yyyy-mm-dd.
  */
 package lt.zalsanix.medeineapp;
 
@@ -18,6 +19,9 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Klasė, kuri atsako už paskaitų paiešką
@@ -92,11 +96,18 @@
 			break;
 		case R.id.bPasirinktiData:
 			
-			// A new dialog is built on each press. It is final so the OK listener below can read
-			// its picker and dismiss it.
+			// A new dialog is built on each press. It is final so the OK listener below can
+			// dismiss it.
 			final Dialog datosDialog = new Dialog(this);
 			datosDialog.setContentView(R.layout.datos_pasirinkimas);
 			datosDialog.setTitle("Pasirinkite datą");
+			final DatePicker datosPasirinkimas = (DatePicker) datosDialog.findViewById(R.id.datosPicker);
+			// If the date field already holds a valid yyyy-mm-dd date, the picker starts there.
+			// Otherwise it keeps its own default date.
+			int[] ivestaData = nuskaitytiData(data.getText().toString());
+			if (ivestaData != null) {
+				datosPasirinkimas.updateDate(ivestaData[0], ivestaData[1], ivestaData[2]);
+			}
 			Button dataOK = (Button) datosDialog.findViewById(R.id.bDataOK);
 			dataOK.setOnClickListener(new View.OnClickListener() {
 
@@ -107,22 +118,12 @@
 				public void onClick(View v) {
 
 					// The picker is read only when OK is pressed, so the date showing at that
-					// moment is the one used.
-					DatePicker datosPasirinkimas = (DatePicker) datosDialog.findViewById(R.id.datosPicker);
+					// moment is the one used, whether it came from the date field or was
+					// changed by hand.
 					int metai = datosPasirinkimas.getYear();
-					// getMonth counts from zero, so the month is raised by one next. Months and
-					// days below 10 get a leading zero, e.g. month index 2 becomes 03 and day 7
-					// becomes 07.
 					int menuo = datosPasirinkimas.getMonth();
 					int diena = datosPasirinkimas.getDayOfMonth();
-										
-					// Sukuriamas tekstinis formatas (yyyy-mm-dd)				
-					menuo++;
-					String menuostr = String.valueOf(menuo);
-					String dienastr = String.valueOf(diena);
-					if( menuo < 10) {menuostr= "0"+menuo;}
-					if( diena < 10) {dienastr= "0"+diena;}					
-					String dataNauja = metai + "-" + menuostr + "-" + dienastr;
+					String dataNauja = formatuotiData(metai, menuo, diena);
 					
 					// This replaces whatever was typed in the date field, then the dialog closes.
 					data.setText(dataNauja);
@@ -134,4 +135,48 @@
 		default:break;
 		}
 	}
+
+	// Sukuriamas tekstinis formatas (yyyy-mm-dd)
+	// menuo counts from zero like DatePicker.getMonth, so it is raised by one here. Months and
+	// days below 10 get a leading zero, e.g. month index 2 becomes 03 and day 7 becomes 07.
+	private static String formatuotiData(int metai, int menuo, int diena) {
+		menuo++;
+		String menuostr = String.valueOf(menuo);
+		String dienastr = String.valueOf(diena);
+		if( menuo < 10) {menuostr= "0"+menuo;}
+		if( diena < 10) {dienastr= "0"+diena;}
+		return metai + "-" + menuostr + "-" + dienastr;
+	}
+
+	// Reads a yyyy-mm-dd date typed into the date field. Returns year, zero-based month and day,
+	// the order DatePicker.updateDate expects, or null when the text is not a real date.
+	private static int[] nuskaitytiData(String tekstas) {
+		// The negative limit keeps trailing empty parts, so "2013-05-01-" is rejected.
+		String[] dalys = tekstas.trim().split("-", -1);
+		if (dalys.length != 3) {
+			return null;
+		}
+		int metai;
+		int menuo;
+		int diena;
+		try {
+			metai = Integer.parseInt(dalys[0]);
+			menuo = Integer.parseInt(dalys[1]) - 1;
+			diena = Integer.parseInt(dalys[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar refuses values such as month 13 or 2013-02-30 instead of
+		// rolling them over into another date.
+		Calendar kalendorius = new GregorianCalendar();
+		kalendorius.setLenient(false);
+		kalendorius.clear();
+		kalendorius.set(metai, menuo, diena);
+		try {
+			kalendorius.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { metai, menuo, diena };
+	}
 }
